The stacked-card effect in the training list is wrong whenever the cards have vertical margins, the list has top padding, or some cards are laid out entirely above the list. With margins, the second card turns slightly transparent just before the first one leaves, then snaps back to opaque. With top padding, the top card is shrunk even at rest. With cards kept above the list, the wrong card is treated as the top one. The top card should be full size at rest, and the next should stay opaque and take over smoothly. Lists with none of these should look as they do now.

The whole effect hangs on one number in `transformAll`, the `position` of the top card. It is meant to run from 0 at rest to -1 when the card is gone. The second card receives `min(1.0f + position, 1.0f)`, and every later card receives 1. If `position` leaves the range it is meant to cover, or is measured on the wrong child, every card below inherits the error.

The present formula takes the decorated top, subtracts `topMargin`, and divides by `getDecoratedMeasuredHeight`. The numerator covers the distance the card travels including its top margin, but the denominator leaves both margins out. The card has to travel its height plus both margins before the next card reaches its place, so the fraction passes -1 before the card has gone. The second card's value then drops below 0, and `transformPage` treats negative values as fading out.

Take a 400 px card with 16 px margins above and below, no decorations and no list padding, at the moment its outer top edge is 428 px above the list. The decorated top is -412, so `position` is -428 / 400 = -1.07 and the second card gets -0.07. Its alpha becomes about 0.92, although it is about to become the top card. A few pixels later the first card is recycled, the second becomes child 0 near position 0, and its alpha jumps back to 1. With the margins in the divisor, the same moment gives -428 / 432, about -0.99. The second card gets about 0.01, so it stays opaque and is almost full size.

Top padding produces the opposite error. The layout manager places the first card below the padding, but the formula measures from the very top of the list. With 48 px of padding and a 400 px card without margins, the resting position is 48 / 400 = 0.12 rather than 0. At a scale factor of 0.87 that draws the resting card at about 0.984 of its size and nudges it upward. Measuring from the padding edge makes the resting position exactly 0 and the scale exactly 1.

The third weakness is the assumption that child 0 is the top card. `LinearLayoutManager` can keep children laid out wholly above the list, for instance the extra space it fills while a smooth scroll heads toward earlier items. Suppose three 400 px cards without margins have tops at -800, -400 and 0. Today child 0 gets -2, child 1 gets -1 and is fully transparent, and child 2 gets 1.0 and is drawn at 0.87, even though it is the card sitting at the top. What I want is for child 2 to be recognised as the top card with position 0, and the two above it to be treated as finished.

So the top card becomes the first child whose outer extent still reaches below the padding edge. The comparison has to be strict. A card whose outer bottom lies exactly on the edge has nothing left in the content area, and the next card already sits at 0. Because the chosen card always satisfies start plus extent greater than zero, its position is always greater than -1 when its extent is positive. The second card therefore never goes negative, and this follows from the selection itself rather than from a clamp.

The handover is then continuous. Just before it, the outgoing card is near -1, the second near 0 and the third at 1. Just after it, the outgoing card is at -1, the new top card at 0 and the next at 1. No card changes its look at that instant, whether or not the outgoing view has been recycled yet. That matters with padding, since a card can probably stay attached for a while after it has passed the padding edge.

A smaller alternative would be to clamp the second card's value at 0. That would hide the flicker, but the second card would reach full size too early and wait there, the resting shrink under padding would remain, and the wrong child would still be chosen when cards are held above the list. Another route is to ask the layout manager for its first visible item, but I would then have to map an adapter position back to a child index, and its notion of visibility might not match the edge and margins used for the fraction. Using one pair of measurements for both the choice and the fraction keeps them consistent.

Cards above the top one still need a transform, because attached views carry whatever alpha and scale they last had. I give them -1 with no offset, which yields alpha 0 and scale 1, the same end state a card reaches by scrolling off. They add nothing to `height`, so the cards below are not shifted by them. If no child qualifies, for example a lone card of zero height at rest, there is no top view and the division is skipped.

What a caller can notice is limited to the affected lists. With margins, the fade is spread over a slightly longer scroll, since -0.5 now falls at 216 px instead of 200 px for the card above. Without margins, padding or cards held above the list, start and extent equal the old numerator and divisor, the top index is 0, and the results are the same. The training screen builds the manager with just a context, and that keeps working unchanged. The header comment describes the roles by child order, so it needs to speak of the top card instead.

A test should lay out fixed-height cards and check three things. With margins, the second card's alpha stays 1 through the whole scroll of the first. With top padding, the resting first card has scale 1 and no translation. With children wholly above the list, the card at the padding edge has scale 1 and the one after it 0.87. A plain list checked at half a card's scroll, with alpha 0.45 on the first card, would guard the existing look.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayoutManager that renders its children as stacked cards, recomputing alpha,
  * scale and translation of all attached children after each layout pass and each vertical scroll.
- * The first child fades while scrolling off, the second grows toward full size as the first
- * leaves, and later children stay at CardConstants.SCALE_FACTOR, shifted up by the space freed
- * above them.
+ * The top card is the first child that still reaches into the list's content area, below its top
+ * padding. It fades while scrolling off, the card after it grows toward full size as the top card
+ * leaves, and later cards stay at CardConstants.SCALE_FACTOR, shifted up by the space freed above
+ * them. Children laid out wholly above the content area are kept fully faded.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.recycler
 
@@ -34,31 +35,70 @@
     @Synchronized
     private fun transformAll() {
         val childCount = childCount
-        val topView: View? = if (childCount > 0) getChildAt(0) else null
+        val topIndex = findTopIndex()
+        val topView: View? = if (topIndex < childCount) getChildAt(topIndex) else null
+
+        // Cards before the top one have scrolled off completely and take no part in the stack.
+        for (i in 0 until topIndex) {
+            val page = getChildAt(i)
+            if (page != null) {
+                transformPage(page, -1.0f, 0f)
+            }
+        }
 
         var height = 0
         var position = 0f
         if (topView != null) {
-            val params = topView.getLayoutParams() as RecyclerView.LayoutParams
-            // This is the fraction of the top card scrolled off: a 400 px card whose top is 200 px
-            // above the list gives -0.5, and the second card then gets 0.5.
-            position = (getDecoratedTop(topView) - params.topMargin) / getDecoratedMeasuredHeight(topView).toFloat()
+            // This is the fraction of the top card scrolled off, margins included: a 400 px card
+            // with 16 px margins whose outer top edge is 216 px above the content area gives -0.5,
+            // and the second card then gets 0.5.
+            position = getCardStart(topView) / getCardExtent(topView).toFloat()
             height += transformPage(topView, position, 0f).toInt()
         }
 
-        if (childCount > 1) {
-            val view = getChildAt(1)
+        if (childCount > topIndex + 1) {
+            val view = getChildAt(topIndex + 1)
             if (view != null) {
                 height += transformPage(view, min(1.0f + position, 1.0f), height.toFloat()).toInt()
             }
         }
 
-        for (i in 2 until childCount) {
+        for (i in topIndex + 2 until childCount) {
             val page = getChildAt(i)
             if (page != null) {
                 height += transformPage(page, 1.0f, height.toFloat()).toInt()
             }
         }
+    }
+
+    /**
+     * Index of the first child whose outer bottom edge is below the top of the content area, or
+     * the child count if there is none.
+     */
+    private fun findTopIndex(): Int {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            // A card ending exactly at the edge is gone: the next one already sits at position 0.
+            if (view != null && getCardStart(view) + getCardExtent(view) > 0) {
+                return i
+            }
+        }
+        return childCount
+    }
+
+    /**
+     * Distance from the top of the content area to the outer top edge of the card, which is 0 for
+     * the top card at rest and negative while it scrolls off.
+     */
+    private fun getCardStart(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedTop(view) - params.topMargin - paddingTop
+    }
+
+    /** Height the card takes up in the list, with its decorations and both vertical margins. */
+    private fun getCardExtent(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
 
     private fun transformPage(view: View, position: Float, offsetExt: Float): Float {
